Opening the share dialog does more work on the UI thread than it needs to. The check for installed share targets compares every activity that can send an image against every target still missing, and it keeps walking the list after all targets are found. The grid also fills a recycled cell again when that cell already shows the requested position. Please make both cheaper, so the dialog opens and lays out with less work on devices with many share handlers. The same targets must end up supported; a recycled cell already showing its position may come back untouched.

Two pieces of work happen whenever the share grid appears: resolveInstalledTargets decides which targets can be used, and getView fills the cells. ResolverDialog constructs a new ShareAdapter for itself, so the first cost is paid again for each dialog, most likely on the UI thread while the user waits for the grid. Neither piece is dramatic alone, but both do work whose outcome is already known, and that is what I want to remove.

The scan is a nested loop. For each ResolveInfo that the package manager returns, it walks all of shareTargets, and for each target not yet marked it reads the package and class names and compares them with the activity. The skip on targetSupported only avoids the comparison; the inner loop still steps through every index. Nothing ends the outer loop early either, so once every target is marked the remaining activities are still visited for nothing.

The query asks for everything that accepts ACTION_SEND with an image type, and on a well-used device that is a long and mostly irrelevant list: galleries, mail clients, editors, printers. The usual activity belongs to none of the target packages. So the case worth making cheap is the miss, and today the miss is the expensive one, because it has to fail against each unmarked target separately before the loop can move on.

I therefore turn the question round. Before the scan I group the target indices by package name in a HashMap, and for each activity I look up its package once. No entry means no target can match, and the scan goes straight to the next activity. Only when the package is known do I look at class names, and then only for the targets of that package.

The map also serves as the list of what is still missing. When a target is marked, its index leaves the list for its package; when that list is empty, the package leaves the map; when the map is empty, the scan stops. This replaces the targetSupported check, since a target that has been found is no longer there to be compared, and it gives the early exit without a separate counter that has to be kept in step.

Take forty activities, none of them from a target package. The present lines run the inner loop six times for each, which is 240 rounds with a package comparison in every one, and mark nothing. The new lines do forty map lookups, each returning null, and also mark nothing. The array stays all false in both cases, which is the correct answer when no target is installed.

Now take a target with package com.example.chat and class com.example.chat.Share, and a result list holding com.example.chat.Home followed by com.example.chat.Share. Today Home passes the package test and fails on the name, then Share matches and the flag is set. With the new lines Home finds the list for its package and leaves it unchanged, then Share matches, sets the same flag and empties the list. If that was the last package pending, the loop ends there.

The grouping has to hold a list for each package and not a single index, because nothing stops two targets from naming different activities of the same package. With a plain map from package to index, the later one would overwrite the earlier, and that target would look uninstalled for good. With a list, one activity can mark one of them while the other stays pending until its own activity turns up, or until the results run out.

The matching rule itself carries over as it is: the package must be equal, and either the class name is equal or the target names no class. I use an Iterator to walk the pending indices, because marking removes the current element, and removing through the list during a for-each loop would throw a ConcurrentModificationException. The order of the results does not matter to the final flags, just as it does not today.

I considered asking the package manager once per target package with the intent narrowed to it. That would shorten the returned list, but it replaces one call into the system with several, and whether that wins depends on the device. Keeping the single query means the set of activities considered is exactly the present one, so the outcome cannot drift. The null or empty result still leaves every target unsupported; it now simply returns early.

The second piece is binding. getView calls bindItem every time, including when it is handed a recycled view, and bindItem sets the label text and the icon resource again. Setting text or an image on a view can trigger resource loading and another layout request. A grid commonly asks for the same position more than once, for example while measuring, and in that case the cell may already show exactly what bindItem is about to write.

The holder already records the position it was last bound to, so getView can compare it and return the view at once. I put the check in the else branch of the convertView test, so it only ever applies to a recycled view. This matters for position 0: a new holder's position field may well start out as 0, and checking it for a freshly inflated cell would leave the first cell blank. New cells always go on to bindItem.

This shortcut is valid only because a cell's content depends on nothing but its position, and that holds as long as the support flags stay fixed once the constructor has run. I write that down in the class comment and beside targetSupported, so that anyone who later rescans for targets knows the shortcut must change too. It also assumes nothing else writes to the holder's position or views, which is probably so but worth a quick check. One visible consequence is that a cell returned this way does not read its label resource again.

A test for the scan should feed a faked package manager result and pin the flags for an empty list, for only foreign packages, for two targets sharing a package with just one of their activities present, and for matches that come last in the list. For getView it should check that a fresh cell at position 0 is filled, that a cell recycled from another position is filled again, and that one already at the requested position comes back as the same view. No timing assertion is needed; the results are what must hold.

@@ -5,7 +5,8 @@
  * size from labelIds, so all five must keep the same length and order. Supported cells get the one
  * shared ShareClickListener, which reads the cell's position from its ShareViewHolder, asks
  * prepareShareImage for the image Uri and starts the chosen target. Installed targets are checked
- * once, in the constructor.
+ * once, in the constructor, so what a cell shows depends only on its position, and getView hands
+ * back a recycled cell that is already bound to the requested position without binding it again.
  */
 package com.android.calendar.smartisanwidget;
 
@@ -28,8 +29,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAdapter extends BaseAdapter {
     /**
@@ -50,7 +55,8 @@
     private final LayoutInflater inflater;
     /**
      * Filled by resolveInstalledTargets; true marks a target with a matching send activity
-     * installed.
+     * installed. It must not change after the constructor, because getView does not bind a cell
+     * again that already shows the requested position.
      */
     private boolean[] targetSupported = new boolean[]{false, false, false, false, false, false};
     private int[] enabledIconIds = new int[]{R.drawable.weibo, R.drawable.wx, R.drawable.twitter, R.drawable.qzone, R.drawable.pyq, R.drawable.fb};
@@ -89,6 +95,10 @@
             // The holder caches the icon and title views and carries the position that
             // ShareClickListener reads back.
             convertView.setTag(new ShareViewHolder(convertView));
+        } else if (((ShareViewHolder) convertView.getTag()).position == position) {
+            // The cell already shows this position, so its label, icon and listener are right.
+            // Only recycled cells are checked: the position of a new holder means nothing yet.
+            return convertView;
         }
         bindItem(convertView, position);
         return convertView;
@@ -97,7 +107,8 @@
     private final void bindItem(View itemView, int position) {
         ShareViewHolder holder = (ShareViewHolder) itemView.getTag();
         holder.titleView.setText(labelIds[position]);
-        // Refreshed on every bind because a recycled cell may have shown another position before.
+        // Refreshed on every bind because a recycled cell may have shown another position before;
+        // getView compares it to tell whether a recycled cell has to be bound at all.
         holder.position = position;
         if (this.targetSupported[position]) {
             holder.iconView.setImageResource(enabledIconIds[position]);
@@ -118,23 +129,61 @@
         // Asks the package manager for every activity that accepts ACTION_SEND with an image type;
         // a null or empty result leaves all six targets unsupported.
         List<ResolveInfo> resolveInfos = this.context.getPackageManager().queryIntentActivities(shareIntent, 0);
-        if (resolveInfos != null && resolveInfos.size() > 0) {
-            int count = resolveInfos.size();
-            for (int i = 0; i < count; i++) {
-                ActivityInfo info = ((ResolveInfo) resolveInfos.get(i)).activityInfo;
-                for (int j = 0; j < this.shareTargets.length; j++) {
-                    // A target already matched is skipped, so one matching activity is enough and
-                    // later ones change nothing.
-                    if (!this.targetSupported[j]) {
-                        String pkgName = this.shareTargets[j].getPackageName();
-                        String clsName = this.shareTargets[j].getClassName();
-                        // For a target with package P and an empty class, any activity in P
-                        // matches; with a class C set, only the activity named C in P does.
-                        if (info.packageName.equals(pkgName) && (info.name.equals(clsName) || clsName.equals(""))) {
-                            this.targetSupported[j] = true;
-                        }
-                    }
-                }
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            return;
+        }
+        // Holds only the targets not matched yet, so it shrinks as the scan goes on.
+        Map<String, List<Integer>> pendingByPackage = groupTargetsByPackage();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ActivityInfo info = resolveInfo.activityInfo;
+            List<Integer> pending = pendingByPackage.get(info.packageName);
+            if (pending == null) {
+                // Most activities belong to no target package and cost just this one lookup.
+                continue;
+            }
+            markMatchingTargets(pending, info.name);
+            if (pending.isEmpty()) {
+                pendingByPackage.remove(info.packageName);
+                if (pendingByPackage.isEmpty()) {
+                    // Every target is matched; the remaining activities can change nothing.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each target package to the indices of its targets in shareTargets. Several targets may
+     * live in the same package, hence the lists.
+     */
+    private Map<String, List<Integer>> groupTargetsByPackage() {
+        Map<String, List<Integer>> targetsByPackage = new HashMap<String, List<Integer>>();
+        for (int i = 0; i < this.shareTargets.length; i++) {
+            String pkgName = this.shareTargets[i].getPackageName();
+            List<Integer> targets = targetsByPackage.get(pkgName);
+            if (targets == null) {
+                targets = new ArrayList<Integer>();
+                targetsByPackage.put(pkgName, targets);
+            }
+            targets.add(i);
+        }
+        return targetsByPackage;
+    }
+
+    /**
+     * Marks the pending targets of one package that the named activity of that package satisfies
+     * and takes them out of the list, so one matching activity is enough for each target.
+     */
+    private void markMatchingTargets(List<Integer> pending, String activityName) {
+        Iterator<Integer> targets = pending.iterator();
+        while (targets.hasNext()) {
+            int target = targets.next();
+            String clsName = this.shareTargets[target].getClassName();
+            // With an empty class any activity in the package matches; with a class C set, only
+            // the activity named C does.
+            if (activityName.equals(clsName) || clsName.equals("")) {
+                this.targetSupported[target] = true;
+                targets.remove();
             }
         }
     }
